When a screen opens or is popped, its vertical slide covers only the screen's own height. The navigation area sits inside the Scaffold's padding, so on devices with a bottom system bar the screen already shows in that strip when it starts to enter, and it vanishes from there abruptly after a pop.

Screens should start and finish completely outside the window, whatever the bottom padding is. Keep the 700 ms duration, the fades, and today's motion where there is no bottom padding. The travel distance should also be checkable without running the UI.

The NavHost gets its four transitions inline. A forward navigation slides the new screen in with slideInVertically and fades the old one out. A pop fades the previous screen in and slides the current one out with slideOutVertically. Every one of them uses tween(700). The two slides take their distance from keepEnterOffset and keepExitOffset, which both return the height they are given.

That distance would be right if the NavHost filled the window, but it does not. The NavHost carries Modifier.padding(innerPadding), and the Scaffold probably fills innerPadding with the system bar insets, since only a snackbarHost is passed to it. The bottom edge of the NavHost therefore lies above the bottom edge of the window by the bottom padding. Moving a screen down by its own height puts its top edge at the bottom of the NavHost, not at the bottom of the window.

Nothing hides the remainder. NavHost clips its content during a transition only if it gets a size transform that asks for clipping, and this call passes none. The padding modifier only moves the content and does not clip it. The strip under the navigation bar thus shows the top of the sliding screen. The comment on the two offset functions promises a position exactly one height below the visible area, and that promise fails as soon as the bottom padding is above zero.

Some numbers make this concrete. Take a window 2400 px tall at density 3, with 32 dp of top padding and 48 dp of bottom padding, which are 96 px and 144 px. A screen that fills the NavHost is 2160 px tall. At present keepEnterOffset(2160) returns 2160, so the screen starts with its top at 96 + 2160 = 2256, and 144 px of it are already showing before it has moved. On a pop, keepExitOffset(2160) returns the same value, so the screen stops at 2256 and its last 144 px disappear in one frame when the NavHost drops it.

The distance has to be the screen height plus the bottom padding. For the same window that gives 2160 + 144 = 2304, and 96 + 2304 is 2400, which is exactly the window's bottom edge. With a bottom padding of 0 the sum is the height alone, so a window without a bottom bar keeps the offsets it has now. The top padding plays no part in the sum, because it is already contained in the position the screen is moved from.

One alternative is to clip the NavHost to its bounds. The strip would then stay empty, but the screen would appear to emerge from a line above the navigation bar instead of from the edge of the window. Any shadow or content that a destination draws past its bounds would also be cut, even when nothing is moving. Another alternative is to drop the padding modifier and let each destination apply the insets itself. That changes what every destination receives and needs work in their registration functions, which is far more than a wrong slide distance justifies.

The offset now depends on the padding and on the density, so the free functions are no longer enough. I put the four transitions into one class, ScaffoldScreenTransitions, which takes innerPadding and a Density. Its offscreenOffset function serves both slides, which also removes the pair of identical functions. The duration becomes one constant, so the slide and the fade of a navigation cannot drift apart when someone tunes one of them.

I considered computing the bottom padding in pixels in the Scaffold body and passing an Int. That would read the inset during composition, so every change of the system bars could recompose the body that holds the NavHost and its graph builder. Keeping the PaddingValues and converting it inside offscreenOffset delays the read until the slide asks for its distance. The body then needs only LocalDensity.current and a remember.

The remember is keyed on innerPadding and density. A new padding object or a change of display size produces new transitions, while an ordinary recomposition reuses the existing ones. If the padding object stays the same but its value changes, for example because the navigation bar gets hidden, offscreenOffset still sees the current value because it asks calculateBottomPadding each time. I use roundToPx for the conversion, since slide offsets are whole pixels and the padding modifier rounds in the same way.

The visible change is limited to the slides. In the example window a screen travels 2304 px instead of 2160 px in the same 700 ms, so it moves slightly faster, and it enters and leaves at the window edge. The fades keep their duration and their role: the old screen still fades out on the way forward and the previous one still fades in on the way back. The parameters of the composable stay as they are, so callers have nothing to adapt.

There are two limits I accept. The slide still measures the height of the screen itself, as it does now, so a destination shorter than the NavHost would still start too high. The destinations here are probably all full-size screens, and the dialogs probably do not use these transitions. A destination that declares its own transitions also bypasses the ones given to the NavHost, and whether any of them does so still has to be checked in the registration functions.

Two comments have to follow. The one above the Scaffold describes a 2000 px screen that enters from y = 2000, which holds only without bottom padding, so it gets an example that includes the padding. The summary at the top of the file should say that the slide clears the whole window. The class comment explains why the padding belongs in the distance, because otherwise someone may simplify the sum back to the bare height.

I make the class and offscreenOffset internal, so that a plain unit test in the same module can pin the arithmetic without composing anything. With PaddingValues(bottom = 48.dp) and Density(3f), a height of 2160 must give 2304, and with zero padding it must give 2160. A case that has only top padding should also return the bare height, which guards against adding the wrong side. A UI test with a paused clock could additionally check that the entering screen starts at the window's bottom edge, but the unit test covers the part most likely to regress.

@@ -2,11 +2,14 @@
  * Builds the app's root screen: a Material 3 Scaffold whose body is a NavHost driven by a
  * NavController built on DynamicActivityNavigator. The caller can receive that controller through
  * a Ref, pass its own SnackbarHostState, and supply callbacks and an install-state flow that go to
- * the registered destinations. Forward navigation slides the new screen up from below while the
- * old one fades; going back reverses this.
+ * the registered destinations. Forward navigation slides the new screen up from below the window
+ * while the old one fades; going back reverses this. The slides also cross the Scaffold's bottom
+ * padding, so no part of a screen shows behind the system bar before it enters or after it leaves.
  */
 package com.telsatec.facemosaic
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -76,37 +81,25 @@
     // Descendants that read LocalSnackbarHostState get the same instance that CustomSnackbarHost
     // shows.
     CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
-        // Every animation below lasts 700 ms; for a 2000 px tall screen, enter starts at y = 2000
-        // and slides to 0, and pop-exit moves from 0 to 2000.
+        // Every screen transition lasts 700 ms; for a 2160 px tall screen above 144 px of bottom
+        // padding, enter starts at y = 2304 and slides to 0, and pop-exit moves from 0 to 2304.
         Scaffold(
             snackbarHost = { CustomSnackbarHost(state = snackbarHostState) }
         ) { innerPadding ->
+            val density = LocalDensity.current
+            // The padding's value is read only when a slide needs its distance, so a change of the
+            // system bars does not recompose this body on account of the transitions.
+            val transitions = remember(innerPadding, density) {
+                ScaffoldScreenTransitions(innerPadding, density)
+            }
             NavHost(
                 navController = fmNavController,
                 startDestination = SerializableHome.INSTANCE,
                 modifier = Modifier.padding(innerPadding),
-                enterTransition = {
-                    slideInVertically(
-                        animationSpec = tween(700),
-                        initialOffsetY = ::keepEnterOffset
-                    )
-                },
-                exitTransition = {
-                    fadeOut(
-                        animationSpec = tween(700)
-                    )
-                },
-                popEnterTransition = {
-                    fadeIn(
-                        animationSpec = tween(700)
-                    )
-                },
-                popExitTransition = {
-                    slideOutVertically(
-                        animationSpec = tween(700),
-                        targetOffsetY = ::keepExitOffset
-                    )
-                }
+                enterTransition = { transitions.enter },
+                exitTransition = { transitions.exit },
+                popEnterTransition = { transitions.popEnter },
+                popExitTransition = { transitions.popExit }
             ) {
                 // onNavigateIntoHomePage reaches the home graph under the name onCameraPermission.
                 addHomeGraph(
@@ -129,12 +122,49 @@
     }
 }
 
+/** Length of every screen transition, so that the slide and the fade of a navigation end together. */
+private const val SCREEN_TRANSITION_MILLIS = 700
+
 /**
- * Returns the full height it is given, so the screen starts or ends exactly one height below the
- * visible area.
+ * The four transitions that the NavHost uses for its screens.
+ *
+ * The NavHost is laid out inside [innerPadding], so its bottom edge lies above the window's bottom
+ * edge by the bottom padding. A slide over the screen's own height alone would leave a strip of
+ * the screen showing in that padding, so the slides here cover the padding as well.
  */
-private fun keepEnterOffset(offset: Int): Int = offset
-private fun keepExitOffset(offset: Int): Int = offset
+internal class ScaffoldScreenTransitions(
+    private val innerPadding: PaddingValues,
+    private val density: Density
+) {
+    /** Forward navigation: the new screen rises from below the window. */
+    val enter: EnterTransition = slideInVertically(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        initialOffsetY = { height -> offscreenOffset(height) }
+    )
+
+    /** Forward navigation: the old screen fades in place. */
+    val exit: ExitTransition = fadeOut(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+
+    /** Going back: the previous screen fades in again. */
+    val popEnter: EnterTransition = fadeIn(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+
+    /** Going back: the current screen sinks below the window. */
+    val popExit: ExitTransition = slideOutVertically(
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+        targetOffsetY = { height -> offscreenOffset(height) }
+    )
+
+    /**
+     * Returns how far down, in pixels, a screen of [screenHeight] has to move from its resting
+     * place to lie just below the window: its own height plus the bottom padding.
+     */
+    internal fun offscreenOffset(screenHeight: Int): Int =
+        screenHeight + with(density) { innerPadding.calculateBottomPadding().roundToPx() }
+}
 
 /**
  * Renders with every default: no ref, a fresh SnackbarHostState, callbacks that do nothing, and no
